The master page tag can only pick its template from a fixed pageIndex written into the JSP. If a page should switch layouts per request, for example a print view or a compact view, the author has to compute the index with scriptlet code before the tag. We want an optional attribute naming a request parameter that, when it holds a valid index into pageNames, selects the template for that request. A missing, malformed or out-of-range value must quietly fall back to the configured pageIndex. Pages that do not use the option must behave exactly as they do now.

Today getCurrentPageName splits pageNames on commas and caches the array in pageNameArray. It then checks the fixed pageIndex against the array length. It throws "Master page index error" when the index is past the end, and otherwise returns the trimmed entry. doEndTag includes that page, substitutes the captured content and strips leftover placeholders. The only input to the template choice is the pageIndex attribute, so the choice is fixed when the JSP is written.

That is the gap. A list of alternative templates is already supported, which suggests pages are meant to offer several layouts. Yet nothing lets the request choose among them. An author who wants ?layout=1 to select the second template must read the parameter in a scriptlet and pass it into pageIndex as an expression. The author also has to handle parsing and bounds, or the tag throws on bad input.

I want to add an optional indexParam attribute that holds the name of a request parameter. When it is set and the request carries that parameter, I parse the value as an integer. If it lies in the range 0 to count-1, it decides the template. In every other case, I fall back to pageIndex: attribute unset or blank, parameter absent, value not a number, negative, or too large. I keep this logic in a small private method, resolvePageIndex, which takes the array length. getCurrentPageName then uses the resolved index both for the existing bounds check and for the array lookup.

I choose silent fallback over throwing for bad parameter values on purpose. The parameter comes from the client, and a mistyped URL should not break page rendering with a RuntimeException. The existing exception stays meaningful for what it guards against, a misconfigured pageIndex in the JSP itself. Because the fallback returns this.pageIndex, a bad pageIndex still reaches the unchanged check and still throws "Master page index error". The behaviour for an invalid configuration is therefore preserved.

I considered letting the parameter carry a template name instead of an index. The tag's whole selection model is index-based, though, and pageIndex is already an int attribute, so an index parameter fits what authors already know. I also considered overwriting pageIndex with the parameter value. That would leak request state into a field the container may reuse when it pools tag handlers, so the resolved value stays a local.

Some edge cases need care. I trim the parameter name before the lookup, so an attribute like "layout " still works, and a blank name is treated as unset. I also trim the value before Integer.parseInt, so " 1" is accepted. NumberFormatException is caught and leads to the fallback. The range check uses index >= 0 and index < count, so it agrees with the later array.length <= index guard. A negative pageIndex is not something this change touches, and it behaves as before.

Here is one example. Take pageNames "a.jsp, b.jsp", pageIndex 0 and indexParam "layout". With the current code, a request with layout=1 renders a.jsp, because the parameter is ignored. With the new lines it renders b.jsp. With layout=5 or layout=x, the new code falls back to index 0 and renders a.jsp. Under the current code, the same requests also give a.jsp.

Here is a second example. With the same list and no indexParam set, resolvePageIndex returns pageIndex immediately, so existing pages are unaffected. If pageIndex is 2, the check still sees 2 and throws the same exception as today.

The class documentation describes selection by pageIndex, and so does the comment at the top of the file. I update both to mention the request parameter and the fallback. I also add a standard getter and setter for indexParam next to the existing accessors. The container probably needs that setter, and the attribute probably also has to be declared in the tag library descriptor before JSPs can use it. That still has to be checked separately. The cached pageNameArray is untouched, since the parameter only picks an entry and does not change the split.

A test should pin down these cases. Use a valid parameter picking the second template, and a parameter equal to the list length falling back. Use a non-numeric and a negative value, both falling back. An unset indexParam should leave today's result unchanged. An out-of-range pageIndex with no usable parameter should still throw the existing message.

@@ -1,7 +1,8 @@
 /*
  * At its end, this tag renders one template page, fills its placeholders from the captured content
  * map and writes the result to the page. The template is chosen by pageIndex from the
- * comma-separated pageNames list, and its output is obtained through WebServletUtil.includeString.
+ * comma-separated pageNames list, unless indexParam names a request parameter holding a valid
+ * index into that list, and its output is obtained through WebServletUtil.includeString.
  * Nested capture tags run during the body, before this end step reads their map. The buffered body
  * itself is not written out here.
  */
@@ -24,6 +25,7 @@
  * 主模板Tag.
  * <br/>
  * 按 pageIndex 从逗号分隔的 pageNames 中选取被引用模板并取得其输出，<br/>
+ * 若设置了 indexParam，且请求中该参数为有效序号，则改用该参数值选取模板，<br/>
  * 用 {@link ContentCaptureTag} 捕获的内容替换其中的 {@link PlaceholderTag} 占位符，<br/>
  * 并清除剩余的占位符后输出.
  */
@@ -38,12 +40,38 @@
 			pageNameArray = this.pageNames.split(",");
 		}
 		String[] array = pageNameArray;
+		int index = this.resolvePageIndex(array.length);
 		// The index must fall within the list. For example, "a.jsp, b.jsp" with index 1 gives
 		// b.jsp after trimming, and index 2 throws.
-		if (array.length <= this.pageIndex) {
+		if (array.length <= index) {
 			throw new RuntimeException("Master page index error");
 		}
-		return array[this.pageIndex].trim();
+		return array[index].trim();
+	}
+
+	/**
+	 * 取得当前使用的模板序号.
+	 * <br/>
+	 * 若设置了 indexParam 且请求中该参数为 0 到 count-1 之间的整数，则使用该参数值，<br/>
+	 * 否则（未设置、参数不存在、格式错误或越界）使用 pageIndex.
+	 */
+	private int resolvePageIndex(int count) {
+		if (this.indexParam == null || this.indexParam.trim().length() == 0) {
+			return this.pageIndex;
+		}
+		String value = pageContext.getRequest().getParameter(this.indexParam.trim());
+		if (value == null) {
+			return this.pageIndex;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0 && index < count) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// 参数值无效时使用 pageIndex
+		}
+		return this.pageIndex;
 	}
 
 	@Override
@@ -79,6 +107,11 @@
 	private Pattern PLACEHOLDER_PATTERN = Pattern.compile("#HodlerTag_[\\w]*#");
 	private String[] pageNameArray = null;
 	private int pageIndex = 0;
+	private String indexParam = null;
+
+	public String getIndexParam() {
+		return indexParam;
+	}
 
 	public int getPageIndex() {
 		return pageIndex;
@@ -96,4 +129,8 @@
 		this.pageNames = pageNames;
 		this.pageNameArray = null;
 	}
+
+	public void setIndexParam(String indexParam) {
+		this.indexParam = indexParam;
+	}
 }
